In ValidationUtil, the checks for component package names, sub-package names, contents path folder names and view content names each carry their own copy of the same closing steps: every segment must be a legal folder name, and the whole must not trip over a Java reserved word. The component package check also repeats the sub-package pattern. A change to either rule has to be made in four places and could easily miss one. Please have each rule stated once for these four checks. Accepted names, order of checks, exceptions and message texts must all stay as they are.

Four public checks here end in the same way. validateComponentPackageName, the three-argument validateSubPackageName, validateContentsPathFolderName and validateViewContentName each call validateCommonName with IResource.FOLDER, then ask checkClassPackageName for a status, then throw with javaReservedWordErrorMessage if the severity is IStatus.ERROR. The only difference among those endings is the name of the variable being checked, plus a stray blank line in the view content version.

Nothing is misbehaving today; the weakness is in upkeep. The rule that only ERROR counts, and the rule that folder names are tested before reserved words, are decisions rather than accidents, yet they are written out four times. If someone later decides that a warning should also be refused, or that the message should mention the offending segment, they have to find all the copies. Missing one would leave two wizards disagreeing about the same package name, and nothing in the code would point that out.

validateComponentPackageName goes further than the others. Its pattern is character for character the one that validateSubPackageName applies, so after its blank check it is the sub-package check with a particular shape message. The three-argument overload already accepts that message as a parameter, so I can let the component check call it and pass validateComponentPackageNameMessage formatted with the same two arguments. That removes a duplicated regular expression as well as the duplicated ending.

For the other three I want one private method that takes the name and the display label and performs the two closing steps in their present order. I name it validateFolderPackageName, because the folder mask is what these callers share. It sits right after validateCommonName, which it calls, and its Javadoc says that the caller has already dealt with the shape. It returns nothing and throws ValidationException, like the other validate methods.

I consider pulling the shape check in too, by handing the helper a pattern and a ready-made error text. That would shorten the callers a little more, but it gives a method with four string parameters in a row, which is easy to call with two of them swapped, and it separates each pattern from the comment that explains it. The patterns are where these checks legitimately differ, so they stay visible in each public method. A resource-type parameter is also possible, but these four callers would all pass the same folder value, so it would add an argument that tells them nothing.

Take "jp.Co.sample" given to validateComponentPackageName. Under the present lines the upper-case C fails the pattern, and the exception carries validateComponentPackageNameMessage formatted with the label and the value. Under the new lines the same text is formatted first, validateSubPackageName applies the same pattern, the match fails for the same reason, and that text is thrown. For "jp.int" the pattern matches both before and after; the folder step should have no objection to either segment, and checkClassPackageName probably reports ERROR for the keyword, so both versions end with the reserved word message filled with the label.

One small difference is that the component check now builds its shape message even when the name is fine. It costs one format call on input typed into a dialog, and the result is simply dropped on success. Formatting it up front is safe because the label and the value are arguments, not part of the template. That matters, since the code generation page passes the batch text field as both name and label, so a brace typed there ends up in the message. The sub-package check hands errorMsg to the exception untouched, so nothing is formatted a second time.

The blank check needs care. validateComponentPackageName runs validateNull before anything else, and that call stays where it is, so a null or empty value still gets the required-field message. The sub-package check has no such step, as its own comment says, and I leave that alone: giving it one would change the text that an empty string produces. For the same reason the shared method adds no guard of its own; it only ever receives names that have already matched a pattern.

No caller has to change. The signatures of all four public methods stay put, and the component validator, the directory action and the wizard pages keep passing what they pass now. The imports also remain as they are, because the status and resource types are still used in the new method.

A test should pin the outcome per entry point rather than the helper. For each of the four checks I would assert that "jp.co.sample" is accepted and that a name with a keyword segment such as "jp.int" gives the reserved word text with the right label. For the component check I would add the empty string and "jp.Co.sample", comparing the full messages, since that method is the one whose route changes most. A segment that the workspace refuses as a folder name would confirm that the folder step still speaks first, though such names probably depend on the operating system, so that case needs choosing with care.

@@ -142,18 +142,9 @@
 	public static void validateComponentPackageName(String packageName, String name) throws ValidationException {
 		validateNull(packageName, name);
 
-		String reg = "^([a-z_][a-z_0-9]*\\.)*[a-z][a-z_0-9]*$";
-		if (!Pattern.matches(reg, packageName)) {
-			throw new ValidationException(MessageFormat.format(validateComponentPackageNameMessage, name, packageName));
-		}
-
-		// 各階層名をフォルダ名としてバリデーションを行う
-		validateCommonName(packageName, IResource.FOLDER);
-		// Java の予約語でないか
-		IStatus status = checkClassPackageName(packageName);
-		if (status.getSeverity() == IStatus.ERROR) {
-			throw new ValidationException(MessageFormat.format(javaReservedWordErrorMessage, name));
-		}
+		// Apart from the blank check above, the rules are those of a sub-package name.
+		validateSubPackageName(packageName, name, 
+				MessageFormat.format(validateComponentPackageNameMessage, name, packageName));
 	}
 	/**
 	 * モデルのパッケージ名のバリデートを行う。<br>
@@ -186,13 +177,7 @@
 			throw new ValidationException(errorMsg);
 		}
 
-		// 各階層名をフォルダ名としてバリデーションを行う
-		validateCommonName(packageName, IResource.FOLDER);
-		// Java の予約語でないか
-		IStatus status = checkClassPackageName(packageName);
-		if (status.getSeverity() == IStatus.ERROR) {
-			throw new ValidationException(MessageFormat.format(javaReservedWordErrorMessage, name));
-		}
+		validateFolderPackageName(packageName, name);
 	}
 	
 	/**
@@ -209,13 +194,7 @@
 			throw new ValidationException(MessageFormat.format(validateVcContentsPathMessage, name, vcContentsPathFolder));
 		}
 
-		// 各階層名をフォルダ名としてバリデーションを行う
-		validateCommonName(vcContentsPathFolder, IResource.FOLDER);
-		// Java の予約語でないか
-		IStatus status = checkClassPackageName(vcContentsPathFolder);
-		if (status.getSeverity() == IStatus.ERROR) {
-			throw new ValidationException(MessageFormat.format(javaReservedWordErrorMessage, name));
-		}
+		validateFolderPackageName(vcContentsPathFolder, name);
 	}
 	
 	
@@ -235,14 +214,7 @@
 			throw new ValidationException(MessageFormat.format(validateComponentPackageNameMessage, name, packageName));
 		}
 
-		// 各階層名をフォルダ名としてバリデーションを行う
-		validateCommonName(packageName, IResource.FOLDER);
-		
-		// Java の予約語でないか
-		IStatus status = checkClassPackageName(packageName);
-		if (status.getSeverity() == IStatus.ERROR) {
-			throw new ValidationException(MessageFormat.format(javaReservedWordErrorMessage, name));
-		}
+		validateFolderPackageName(packageName, name);
 	}
 
 	/**
@@ -262,6 +234,23 @@
 			if (!nameStatus.isOK()) {
 				throw new ValidationException(nameStatus.getMessage());
 			}
+		}
+	}
+	
+	/**
+	 * フォルダ階層になるパッケージ名のバリデートを行う。<br>
+	 * 書式チェックは呼び出し元で済ませておくこと。
+	 * @param packageName パッケージ名
+	 * @param name エラーに表示するname
+	 * @throws ValidationException 階層名または予約語のバリデーション例外
+	 */
+	private static void validateFolderPackageName(String packageName, String name) throws ValidationException {
+		// 各階層名をフォルダ名としてバリデーションを行う
+		validateCommonName(packageName, IResource.FOLDER);
+		// Java の予約語でないか
+		IStatus status = checkClassPackageName(packageName);
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new ValidationException(MessageFormat.format(javaReservedWordErrorMessage, name));
 		}
 	}
 
